Nettrace always decodes both directions of a connection. When only one side's traffic matters, such as the requests but not the server's bulky replies, the other direction still fills the data sink and the decoder. With a bounded sink, that unwanted traffic can cause an overflow, after which useful data is dropped as well. Callers should be able to switch tracing off and back on for either direction at any time while the bytes keep being relayed. They should also be able to ask how many chunks were skipped because a direction was off. Both directions stay traced by default.

Every chunk the connection handler reports reaches `choDataReceived`. The first thing that method decides is whether the sink has already overflowed. If not, the chunk is offered to `dataSink`. When the offer fails, observers get a single SINK_OVERFLOWED notification, and after that every chunk is dropped silently. No caller can say "I only care about what the client sends". Both directions go into the same sink, and the two decoders are always fed.

That matters most for callers that use the constructors taking a `dataSinkSize`. A bounded sink is shared by both directions. A chatty server can use up the space, and once `hasOverflowed()` is true the client's chunks are lost too. The overflow is one-way: nothing resets it once it has happened. So traffic nobody wants can permanently ruin the tracing of traffic somebody does want.

I want a per-direction switch, keyed by the same `SocketIdentity` the rest of the class already uses for direction. `setEngineForDecoder` and `setEngineTypeForDecoder` take a `SocketIdentity`, and `getDecoderForSocket` maps it with a switch on `Server` and `Client`. The new setter and getter follow that pattern: `setTracingEnabled(SocketIdentity, boolean)` and `isTracingEnabled(SocketIdentity)`. A convenience `setTracingEnabledBothDirections(boolean)` mirrors `setEngineTypeBothDecoders`.

The check belongs in `choDataReceived`, before the sink is touched. The chunk's `data.getSource()` already says which side it came from; the existing overflow notification uses it as the identity. A chunk whose source is `Client` is client-to-server traffic, so turning `Client` off stops that traffic from being decoded. The relaying itself probably happens inside the connection handler, separately from this callback, since the class describes itself as passing a copy of each chunk to the sink. Skipping the copy should therefore leave the bytes flowing between the two sockets. A test has to confirm that.

One alternative the code suggests is to act on the decoders instead, for example by swapping in an engine that ignores input through `setEngineForDecoder`. That does not meet the need. The chunks would still occupy the sink, so a bounded sink could still overflow. It would also fire `doSwitchedEngine`, which tells observers there was an "Error decoding messages", a false message. Filtering before `dataSink.offer` is the only place where skipped data costs nothing downstream.

I also consider sending a notification when a chunk is skipped, as with the overflow case. The notification types come from `NettraceNotificationType`, which lives elsewhere. A new type would affect every observer that switches over it, and a per-chunk notification would be noise anyway. A counter the caller can read fits better. That is `getSkippedChunkCount(SocketIdentity)`, backed by one `AtomicLong` per direction, which means a new import of `java.util.concurrent.atomic.AtomicLong`.

On concurrency, `choDataReceived` is probably called from the socket watcher threads that `setUp` leaves room for in the pool. The switch, however, is flipped from whatever thread the caller uses. The two flags are therefore `volatile`, like `shutDown` and `connectionHandler` already are. The counters are `AtomicLong` because the increment happens on a watcher thread while `getSkippedChunkCount` is read from another. No extra locking is needed: a chunk that races with a toggle lands on one side or the other, and either outcome is acceptable.

Both flags start as `true`, so every existing constructor and caller behaves as today. The example program builds a Nettrace, adds an observer, calls `setUp()` and later `shutDown()`. It never calls the new methods, and it keeps seeing decoded messages from both sides. The same holds for the test helper that wraps a Nettrace and observes it.

There is also an edge case about chunks already queued. Turning a direction off does not remove chunks that are already in the sink. The `DataSinkWaiter` will probably still hand those to the decoder, so a few MESSAGE_DECODED notifications can arrive after the switch. I will note that in the setter's Javadoc rather than try to purge the sink, which this class has no way to do. Turning a direction back on starts offering chunks again from the next one.

Two more edge cases concern the overflow path and the source value. If a direction is off, its chunks never reach the overflow path at all. They cannot trigger SINK_OVERFLOWED, and they are counted as skipped even if the sink has already overflowed. Chunks dropped after an overflow are not counted, because they were dropped for a different reason. The counter should mean exactly "skipped because tracing was off". For safety, a chunk whose source is null is treated as traced: it goes down the existing path unchanged, rather than hitting a switch on null that would throw.

Here is a concrete case. A chunk from the client arrives while client tracing is off. Today it is offered to the sink and decoded, and observers see MESSAGE_DECODED with identity `Client`. With the switch, `isTracingEnabled(Client)` is false, so the client counter goes from 0 to 1, `dataSink.offer` is not called, and no client message is decoded. A server chunk arriving at the same moment is offered exactly as before. With both flags at their default `true`, the result is identical to today in both cases.

Mapping an identity to its counter follows `getDecoderForSocket`: a private `getSkippedCounterForSocket` with the same switch, placed right after it. The setter and `isTracingEnabled` use the same switch over the two enum constants. Like the decoder setters, a null identity from a caller fails in the switch, which is consistent with how `setEngineForDecoder` already behaves.

I will extend the class Javadoc by one sentence so it no longer implies that every chunk is always decoded. I will also update the comment in `choDataReceived`, which currently explains only the overflow behaviour, to cover why muted chunks are counted rather than offered.

A test should do the following: set up a traced connection, turn off the client direction, and send data from the client. It should then check that the server still receives the bytes unchanged, that no MESSAGE_DECODED arrives with identity `Client`, and that `getSkippedChunkCount(Client)` is positive while `getSkippedChunkCount(Server)` stays 0. A second case should turn tracing back on and check that later client data is decoded again. A third should use a small bounded sink with the server direction muted and check that heavy server traffic no longer causes SINK_OVERFLOWED.

@@ -23,11 +23,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sits between one client and one server, relaying bytes both ways and passing a copy of each
  * chunk through the data sink to a decoder per direction. Observers hear of connections, decoded
- * messages, engine switches and sink overflow.
+ * messages, engine switches and sink overflow. Tracing can be turned off for either direction, in
+ * which case that direction is still relayed but its chunks are counted instead of decoded.
  */
 public class Nettrace implements ConnectionHandlerObserver, DecoderObserver {
 
@@ -44,6 +46,13 @@
 	private Logger logger = Logger.getLogger();
 	private Exception lastException = null;
 	private volatile ConnectionHandler connectionHandler = null;
+	// Both directions are traced unless a caller turns one off; the flags are read on the
+	// socket watcher threads and written from the caller's thread.
+	private volatile boolean clientTracingEnabled = true;
+	private volatile boolean serverTracingEnabled = true;
+	// Chunks relayed but not passed to the data sink because tracing was off for their direction.
+	private final AtomicLong clientSkippedChunks = new AtomicLong();
+	private final AtomicLong serverSkippedChunks = new AtomicLong();
 	
 	/***
 	 * Basic constructor
@@ -199,6 +208,52 @@
 	}
 	
 	/***
+	 * Turn tracing on or off for one direction of traffic. The bytes are still relayed between
+	 * client and server either way; only the copy that would go through the data sink to the
+	 * decoder is skipped while tracing is off. Chunks already in the data sink when tracing is
+	 * turned off are still decoded.
+	 * @param identity the source of the traffic (Client for client-to-server, Server for server-to-client)
+	 * @param enabled true to decode that direction, false to skip it
+	 */
+	public void setTracingEnabled(SocketIdentity identity, boolean enabled) {
+		switch(identity) {
+		case Server:
+			serverTracingEnabled = enabled;
+			break;
+		case Client:
+			clientTracingEnabled = enabled;
+			break;
+		}
+	}
+	
+	/***
+	 * Turn tracing on or off for both directions of traffic.
+	 * @param enabled true to decode both directions, false to skip both
+	 */
+	public void setTracingEnabledBothDirections(boolean enabled) {
+		setTracingEnabled(SocketIdentity.Client,enabled);
+		setTracingEnabled(SocketIdentity.Server,enabled);
+	}
+	
+	/***
+	 * Enquire whether traffic from one side is being traced
+	 * @param identity the source of the traffic (Client or Server)
+	 * @return true if chunks from that side are passed to its decoder
+	 */
+	public boolean isTracingEnabled(SocketIdentity identity) {
+		boolean enabled = false;
+		switch(identity) {
+		case Server:
+			enabled = serverTracingEnabled;
+			break;
+		case Client:
+			enabled = clientTracingEnabled;
+			break;
+		}
+		return enabled;
+	}
+	
+	/***
 	 * Method to get the decoder for a socket
 	 * @param identity the socket (Client or Server)
 	 * @return the decoder for that socket, or null if none matches
@@ -216,6 +271,24 @@
 				break;
 			}
 		return decoder;
+	}
+	
+	/**
+	 * Method to get the skipped-chunk counter for a socket
+	 * @param identity the socket (Client or Server)
+	 * @return the counter for that socket, or null if none matches
+	 */
+	private AtomicLong getSkippedCounterForSocket(SocketIdentity identity) {
+		AtomicLong counter = null;
+		switch(identity) {
+		case Server:
+			counter = serverSkippedChunks;
+			break;
+		case Client:
+			counter = clientSkippedChunks;
+			break;
+		}
+		return counter;
 	}
 	 
 	/**
@@ -396,11 +469,16 @@
 	 */
 	@Override
 	public void choDataReceived(DataFromSocket data) {
+		// Chunks from a direction whose tracing is off are only counted; they never reach the
+		// sink, so they cannot cause an overflow. A chunk with no source is traced as before.
 		// Once the sink has overflowed, later data is dropped without another notification, so
 		// observers get SINK_OVERFLOWED once rather than for every chunk.
-		if (!dataSink.hasOverflowed()) {
+		SocketIdentity source = data.getSource();
+		if (source != null && !isTracingEnabled(source)) {
+			getSkippedCounterForSocket(source).incrementAndGet();
+		} else if (!dataSink.hasOverflowed()) {
 			if (!dataSink.offer(data)) {
-				notifyObservers(NettraceNotificationType.SINK_OVERFLOWED,data.getSource(),"Data Sink has overflow");
+				notifyObservers(NettraceNotificationType.SINK_OVERFLOWED,source,"Data Sink has overflow");
 			}
 		}
 	}
@@ -467,6 +545,16 @@
 		}
 		return address;
 	}
+	
+	/***
+	 * Get the number of chunks from one side that were relayed but not decoded because tracing
+	 * was turned off for that direction. Chunks dropped after a sink overflow are not counted.
+	 * @param identity the source of the traffic (Client or Server)
+	 * @return the number of skipped chunks since this Nettrace was constructed
+	 */
+	public long getSkippedChunkCount(SocketIdentity identity) {
+		return getSkippedCounterForSocket(identity).get();
+	}
 
 	private void notifyObservers(NettraceNotificationType type,SocketIdentity id, String message) {
 		notifyObservers(new NettraceNotification(type, id, message));
